Market and e-learning push notifications wipe each other out. Almost every notification is posted under the same id, so an advert approval, a new lesson and an offer all replace whatever came before. Their tap intents also share one request code, so an older notification could open the newest item. A user who gets two advert approvals, or a lesson and a chapter upload, sees only the last one. Each market and e-learning item should keep its own notification that opens that item, with a feature's notifications bundled together on Android 7.0 and above. Offers and the generic notifications keep their current behaviour.

Today every show method for the market and e-learning features ends the same way. It reads `stackBuilder.getPendingIntent(0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` and then calls `notificationManager.notify(notificationCode, ...)` with `notificationCode` set to 2000. The offer path also posts under 2000, and so do the generic notifications other than ticket replies (2002) and purchase status (2003). The effect is that this group of features shows at most one notification at a time. A market approval that arrives after a lesson upload silently removes the lesson notification, and an offer removes both.

The shared request code 0 is the second half of the problem. Android matches PendingIntents by the intent's action, data, type, class and categories, not by its extras. Two market home intents that differ only in `KEY_ID` therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest message's. Today that goes unnoticed because the older notification has already been replaced. Once several notifications can stay visible, the older one would open the newer item. The comment that currently sits above the advert's `setContentIntent` says exactly this. So giving each item its own notification is not enough; each item also needs its own request code.

Suppose two `ADVERTISEMENT_APPROVEMENT` messages arrive, with data `{"id":5,"type":"ADVERTISEMENT"}` and `{"id":9,"type":"ADVERTISEMENT"}`. Under the present lines the second is posted under id 2000 and replaces the first. Its PendingIntent reuses request code 0, so only advert 9 can be reached from the shade. Under the new lines, the first is posted with tag `ADVERT:ADVERTISEMENT:5` and the second with `ADVERT:ADVERTISEMENT:9`, both under id 2100. Each gets the hash of its tag as request code, so both stay visible and each opens its own advert. If a third message about advert 5 arrives later, it carries the same tag and replaces the first, which is what a user expects from an update about the same item.

I identify items with `notify(tag, id, notification)` rather than by deriving integer ids. A tagged notification never collides with an untagged one, whatever the id. The untagged 2000, 2002 and 2003 notifications used by offers and the generic path therefore cannot be hit by accident. Each feature gets one base id, 2100 for the market and 2200 for e-learning, stored as fields next to the action names. The untagged notification at that base id is the group summary. Hashing a tag down to an int id would bring back collisions with 2000 and with each other, and the tag avoids the problem without any arithmetic.

The request code is the tag's `hashCode()`. Two different tags can hash to the same value. If that happens for two items that open the same activity class, they share a PendingIntent again, and the older one takes the newer extras. That is rare and far better than today's guaranteed sharing. I considered putting a unique data URI on each target intent instead. That would change what the receiving activities see, and some of them are probably matched by intent filters or read in ways I would rather not disturb, so the request code stays the lever.

Grouping uses `setGroup` on each item, with one group key per feature, and a summary built with `setGroupSummary(true)` on the same channel. The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, since that is where the system bundles a group under its summary. Older versions simply show the individual items. The summary uses `GROUP_ALERT_CHILDREN` so posting or refreshing it does not make a second sound next to the item that just arrived. It takes the feature title and the feature's small icon. All of this lives in one private helper that sets the content intent and the group, posts the tagged item and then the summary. Like the current code, it does nothing when `notificationManager` is null.

The four e-learning methods are currently near-identical copies of about thirty lines. The only differences are the extras put on the `ELearningHomeActivity` intent. Adding a tag and the group call in four places would keep the copies drifting apart. So I move the shared part into one helper: the channel, the builder, the dashboard parent intent, the stack, the API 23 color check, icon, title and text. It takes the target intent and the tag. Each e-learning method then only refreshes counters, builds its target intent with the same extra keys as before, and names its tag.

Order matters in `showELearningLessonsNotCompletedNotification`. Its doc says a bad `idList` element aborts after `startRefresh` has already run, and that `JSONException` reaches `handleNotification`. I keep `CounterJobService.Companion.startRefresh(this)` as the first statement of each e-learning method, before the list is copied. Counter refresh and failure handling therefore behave as they do now. The only difference is that the channel is prepared after the list has been copied rather than before, which nobody can observe through the notification itself.

Choosing tags is where behaviour is decided, so I pick them per message kind. Lesson notifications use `LESSON:` plus the lesson id. `LESSON_ADDED`, `VIDEO_UPLOADED` and `FILE_UPLOADED` for the same lesson all put the same `LESSON_ID_E_LEARNING` extra, so the newest replaces the older one for that lesson. Chapter uploads use `CHAPTER:` plus the chapter uuid, and exam uploads use `EXAM:` plus subject and year. The course-not-completed reminder always uses the same tag, `COURSE_NOT_COMPLETED`, so a new reminder replaces the previous one instead of piling up. On the market side, `MY_MARKET:` plus the data id is used for `ACTION_MY_MARKET`. Adverts and buy requests use `ADVERT:` plus type and id, read with `optString` and `optInt` exactly as the method already reads them. A payload with no type and no id therefore gets the tag `ADVERT::0`, which mirrors the advert opened with id 0 today.

A second example covers mixed features. Take a `LESSON_ADDED` with data id `12`, followed by `FLYTXT_OFFER4U`. Under the present lines the offer's `notify(2000, ...)` replaces the lesson notification. Under the new lines the lesson sits at tag `LESSON:12`, id 2200, in the e-learning group, and the offer still goes to untagged 2000, so both remain. Two generic messages still replace each other at 2000, as before, and ticket replies and purchase status keep 2002 and 2003.

The `showMyMarketNotification` broadcast is unchanged. It still fires after posting, even when the manager is null, with the same `KEY_ID`. The tap stacks are built from the same intents in the same order: market home below the advert view for adverts, and the dashboard fragment host below the target for the rest. The `int notificationCode = 2000` locals in the market methods are no longer read, so they go. Comments that state everything shares id 2000 become false: the file header and the offer method's note about id 2000. Both are rewritten so they say that only offers and generic notifications share it.

Callers elsewhere only use the `TOKEN`, `TOKEN_REFRESH` statics and the injected fields, and none of those change. Channel ids and names stay the same, so users' existing channel settings survive. Nothing stored or sent to a server depends on notification ids.

A test should post two `LESSON_ADDED` messages with different ids through `onMessageReceived`. It should check that two active notifications exist with tags `LESSON:1` and `LESSON:2` under id 2200. On API 24 and later it should also check an untagged summary at 2200 flagged as a group summary. Each content intent should resolve to an intent carrying its own `LESSON_ID_E_LEARNING`. The test should also check that a later offer leaves the tagged ones in place, and that a repeated message for the same lesson replaces rather than adds.

@@ -3,8 +3,11 @@
  * onMessageReceived takes JSON text from the data payload's "json" entry and from the notification
  * body. handleNotification parses that text and dispatches on its "action" field to one of the
  * show methods. Each show method builds a notification on a named channel whose tap intent opens a
- * dashboard tab, a market screen or the e-learning screen. Most paths post under id 2000, so a new
- * notification replaces the previous one. onNewToken writes the token and a refresh flag to the
+ * dashboard tab, a market screen or the e-learning screen. Offers and most generic notifications
+ * post under id 2000, so a new one of those replaces the previous one. Market and e-learning
+ * notifications are posted per item under a tag, so notifications about different items stay side
+ * by side, bundled under one summary per feature from Android 7.0. onNewToken writes the token and
+ * a refresh flag to the
  * GeneralAttribute table and then calls the token dispatcher; injected fields are filled at the
  * start of both callbacks, before any of them is read.
  */
@@ -75,6 +78,15 @@
     private final String CHAPTER_FILE_UPLOADED = "CHAPTER_FILE_UPLOADED";
     private final String FLYTXT_INFORMATIVE = "FLYTXT_INFORMATIVE";
     private final String FLYTXT_OFFER4U = "FLYTXT_OFFER4U";
+    /**
+     * Group keys and notification ids of the per-item market and e-learning notifications. Each
+     * item is posted with its own tag under the feature id, so it replaces neither another item nor
+     * the untagged id 2000 notifications; the untagged feature id holds the group summary.
+     */
+    private final String MARKET_GROUP = "my-market-group";
+    private final String E_LEARNING_GROUP = "e-learning-group";
+    private final int MARKET_NOTIFICATION_CODE = 2100;
+    private final int E_LEARNING_NOTIFICATION_CODE = 2200;
     /**
      * Filled by the injector; used here to store the offer uuid in showMitarelNotificationOffer,
      * so injection must have run before that method.
@@ -255,8 +267,9 @@
         notification.setContentIntent(resultPendingIntent);
         notification.setContentTitle(getString(R.string.offer4v));
         notification.setContentText(text);
-        // Id 2000 is also used by the market, e-learning and most generic notifications, so an
-        // offer replaces whichever of those is showing, and the other way round.
+        // Id 2000 is also used by most generic notifications, so an offer replaces whichever of
+        // those is showing, and the other way round. Market and e-learning notifications carry a
+        // tag, so an offer leaves them in place.
         if (notificationManager != null)
             notificationManager.notify(2000, notification.build());
     }
@@ -316,7 +329,6 @@
         //Refresh the counters
         CounterJobService.Companion.startRefresh(this);
 
-        int notificationCode = 2000;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String id = "my-hormuud-mitarel-market";
         // Market notifications use their own channel, shared with showMyMarketNotification.
@@ -346,14 +358,15 @@
 
         notification.setSmallIcon(R.drawable.im_mitarel_notifications);
         notification.setBadgeIconType(BADGE_ICON_SMALL);
-        // Request code 0 is shared by every stack-built notification in this class; with
-        // FLAG_UPDATE_CURRENT a matching earlier PendingIntent takes this message's extras.
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         notification.setContentTitle(getString(R.string.my_market));
         notification.setContentText(text);
         notification.setAutoCancel(true);
 
-        if (notificationManager != null) notificationManager.notify(notificationCode, notification.build());
+        // One notification per advert or buy request: the tag holds the type and id, so a second
+        // message about the same item replaces the first, and other items stay alongside it.
+        String tag = "ADVERT:" + payload.optString("type") + ":" + payload.optInt("id");
+        postGroupedNotification(notificationManager, id, notification, stackBuilder, MARKET_GROUP, tag,
+                MARKET_NOTIFICATION_CODE, getString(R.string.my_market), R.drawable.im_mitarel_notifications);
     }
 
     /**
@@ -364,36 +377,11 @@
 
         CounterJobService.Companion.startRefresh(this);
 
-        int notificationCode = 2000;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "mitarel-mocalim";
-        NotificationUtils.prepareNotificationChannel(notificationManager, id, getString(R.string.e_learning));
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-        // The bottom of the stack is the fragment host set to show DashboardFragment, the same
-        // parent the other e-learning and market builders use.
-        Intent parentIntent = new Intent(this, ActivityFragmentJongler.class);
-        parentIntent.putExtra(ActivityFragmentJongler.BUNDLE_FRAGMENT_CLASS, DashboardFragment.class.getName());
-        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent viewAdvertIntent = new Intent(this, ELearningHomeActivity.class);
         viewAdvertIntent.putExtra("LESSON_ID_E_LEARNING", uuid);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(parentIntent);
-        stackBuilder.addNextIntentWithParentStack(viewAdvertIntent);
-
-        // Context.getColor(int) exists only from API 23, hence the version check; older devices
-        // keep the default notification color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification.setColor(getColor(R.color.colorPrimary));
-        }
-        notification.setSmallIcon(R.drawable.ic_notification_learinig);
-        notification.setBadgeIconType(BADGE_ICON_SMALL);
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.setContentTitle(getString(R.string.e_learning));
-        notification.setContentText(text);
-        notification.setAutoCancel(true);
-
-        if (notificationManager != null) notificationManager.notify(notificationCode, notification.build());
+        // LESSON_ADDED, VIDEO_UPLOADED and FILE_UPLOADED for the same lesson share this tag, so the
+        // newest of them replaces the older one for that lesson.
+        postELearningNotification(text, viewAdvertIntent, "LESSON:" + uuid);
     }
 
     /**
@@ -404,32 +392,9 @@
 
         CounterJobService.Companion.startRefresh(this);
 
-        int notificationCode = 2000;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "mitarel-mocalim";
-        NotificationUtils.prepareNotificationChannel(notificationManager, id, getString(R.string.e_learning));
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-        Intent parentIntent = new Intent(this, ActivityFragmentJongler.class);
-        parentIntent.putExtra(ActivityFragmentJongler.BUNDLE_FRAGMENT_CLASS, DashboardFragment.class.getName());
-        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent viewAdvertIntent = new Intent(this, ELearningHomeActivity.class);
         viewAdvertIntent.putExtra("LESSON_CHAPTER_FILE_UPLOADED", uuid);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(parentIntent);
-        stackBuilder.addNextIntentWithParentStack(viewAdvertIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification.setColor(getColor(R.color.colorPrimary));
-        }
-        notification.setSmallIcon(R.drawable.ic_notification_learinig);
-        notification.setBadgeIconType(BADGE_ICON_SMALL);
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.setContentTitle(getString(R.string.e_learning));
-        notification.setContentText(text);
-        notification.setAutoCancel(true);
-
-        if (notificationManager != null) notificationManager.notify(notificationCode, notification.build());
+        postELearningNotification(text, viewAdvertIntent, "CHAPTER:" + uuid);
     }
 
     /**
@@ -439,33 +404,10 @@
 
         CounterJobService.Companion.startRefresh(this);
 
-        int notificationCode = 2000;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "mitarel-mocalim";
-        NotificationUtils.prepareNotificationChannel(notificationManager, id, getString(R.string.e_learning));
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-        Intent parentIntent = new Intent(this, ActivityFragmentJongler.class);
-        parentIntent.putExtra(ActivityFragmentJongler.BUNDLE_FRAGMENT_CLASS, DashboardFragment.class.getName());
-        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent viewAdvertIntent = new Intent(this, ELearningHomeActivity.class);
         viewAdvertIntent.putExtra("LESSON_PREV_EXAM_SUBJECT", subject);
         viewAdvertIntent.putExtra("LESSON_PREV_EXAM_YEAR", year);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(parentIntent);
-        stackBuilder.addNextIntentWithParentStack(viewAdvertIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification.setColor(getColor(R.color.colorPrimary));
-        }
-        notification.setSmallIcon(R.drawable.ic_notification_learinig);
-        notification.setBadgeIconType(BADGE_ICON_SMALL);
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.setContentTitle(getString(R.string.e_learning));
-        notification.setContentText(text);
-        notification.setAutoCancel(true);
-
-        if (notificationManager != null) notificationManager.notify(notificationCode, notification.build());
+        postELearningNotification(text, viewAdvertIntent, "EXAM:" + subject + ":" + year);
     }
 
     /**
@@ -476,14 +418,6 @@
 
         CounterJobService.Companion.startRefresh(this);
 
-        int notificationCode = 2000;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "mitarel-mocalim";
-        NotificationUtils.prepareNotificationChannel(notificationManager, id, getString(R.string.e_learning));
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-        Intent parentIntent = new Intent(this, ActivityFragmentJongler.class);
-        parentIntent.putExtra(ActivityFragmentJongler.BUNDLE_FRAGMENT_CLASS, DashboardFragment.class.getName());
-        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent viewAdvertIntent = new Intent(this, ELearningHomeActivity.class);
         ArrayList<Integer> list = new ArrayList<>();
         // Copies the array in order: [12, 40] becomes a list of 12 and 40, and an empty array
@@ -494,21 +428,9 @@
         // Passed as an integer list extra, so the receiving screen reads it with
         // getIntegerArrayListExtra under the same key.
         viewAdvertIntent.putIntegerArrayListExtra("LESSONS_NOT_COMPLETED", list);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(parentIntent);
-        stackBuilder.addNextIntentWithParentStack(viewAdvertIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification.setColor(getColor(R.color.colorPrimary));
-        }
-        notification.setSmallIcon(R.drawable.ic_notification_learinig);
-        notification.setBadgeIconType(BADGE_ICON_SMALL);
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.setContentTitle(getString(R.string.e_learning));
-        notification.setContentText(text);
-        notification.setAutoCancel(true);
-
-        if (notificationManager != null) notificationManager.notify(notificationCode, notification.build());
+        // The reminder always uses the same tag, so a newer reminder replaces the older one while
+        // lesson, chapter and exam notifications stay next to it.
+        postELearningNotification(text, viewAdvertIntent, COURSE_NOT_COMPLETED);
     }
 
     /**
@@ -518,7 +440,6 @@
         //Refresh the counters
         CounterJobService.Companion.startRefresh(this);
 
-        int notificationCode = 2000;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String id = "my-hormuud-mitarel-market";
         NotificationUtils.prepareNotificationChannel(notificationManager, id, getString(R.string.my_market));
@@ -535,13 +456,14 @@
 
         notification.setSmallIcon(R.drawable.im_mitarel_notifications);
         notification.setBadgeIconType(BADGE_ICON_SMALL);
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         notification.setContentTitle(getString(R.string.my_market));
         notification.setContentText(text);
         notification.setAutoCancel(true);
 
-        // Id 2000 again, so this replaces any other id 2000 notification still showing.
-        if (notificationManager != null) notificationManager.notify(notificationCode, notification.build());
+        // Tagged by the market id, so messages for different ids stay side by side while a newer
+        // message for the same id replaces the older one.
+        postGroupedNotification(notificationManager, id, notification, stackBuilder, MARKET_GROUP, "MY_MARKET:" + uuid,
+                MARKET_NOTIFICATION_CODE, getString(R.string.my_market), R.drawable.im_mitarel_notifications);
 
         // The broadcast is sent even when notificationManager is null; any receiver registered for
         // "MESSAGE_RECEIVER" gets the same KEY_ID as the notification. It names no package or
@@ -553,4 +475,71 @@
 
     }
 
+    /**
+     * Shared e-learning flow: the fragment host showing DashboardFragment sits below target in the
+     * stack, and the notification is posted under tag in the e-learning group. Callers refresh the
+     * counters before building target.
+     */
+    private void postELearningNotification(String text, Intent target, String tag) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = "mitarel-mocalim";
+        NotificationUtils.prepareNotificationChannel(notificationManager, id, getString(R.string.e_learning));
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
+        // The bottom of the stack is the fragment host set to show DashboardFragment, the same
+        // parent the market builder uses.
+        Intent parentIntent = new Intent(this, ActivityFragmentJongler.class);
+        parentIntent.putExtra(ActivityFragmentJongler.BUNDLE_FRAGMENT_CLASS, DashboardFragment.class.getName());
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(parentIntent);
+        stackBuilder.addNextIntentWithParentStack(target);
+
+        // Context.getColor(int) exists only from API 23, hence the version check; older devices
+        // keep the default notification color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.setColor(getColor(R.color.colorPrimary));
+        }
+        notification.setSmallIcon(R.drawable.ic_notification_learinig);
+        notification.setBadgeIconType(BADGE_ICON_SMALL);
+        notification.setContentTitle(getString(R.string.e_learning));
+        notification.setContentText(text);
+        notification.setAutoCancel(true);
+
+        postGroupedNotification(notificationManager, id, notification, stackBuilder, E_LEARNING_GROUP, tag,
+                E_LEARNING_NOTIFICATION_CODE, getString(R.string.e_learning), R.drawable.ic_notification_learinig);
+    }
+
+    /**
+     * Posts one market or e-learning item under tag and notificationCode, so items with different
+     * tags stay side by side and never replace the untagged id 2000 notifications. From Android 7.0
+     * an untagged summary under notificationCode bundles the feature's items.
+     */
+    private void postGroupedNotification(NotificationManager notificationManager, String channelId, NotificationCompat.Builder notification,
+                                         TaskStackBuilder stackBuilder, String group, String tag, int notificationCode,
+                                         String summaryTitle, int summaryIcon) {
+        // The request code follows the tag, so each item gets its own PendingIntent and keeps its
+        // own extras; with one shared code, FLAG_UPDATE_CURRENT would give every item the newest
+        // message's extras.
+        notification.setContentIntent(stackBuilder.getPendingIntent(tag.hashCode(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        notification.setGroup(group);
+
+        if (notificationManager != null) {
+            notificationManager.notify(tag, notificationCode, notification.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+                summary.setSmallIcon(summaryIcon);
+                summary.setBadgeIconType(BADGE_ICON_SMALL);
+                summary.setContentTitle(summaryTitle);
+                summary.setGroup(group);
+                summary.setGroupSummary(true);
+                // Only the item alerts; refreshing the summary stays silent.
+                summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summary.setAutoCancel(true);
+                notificationManager.notify(notificationCode, summary.build());
+            }
+        }
+    }
+
 }
